The protractor screen loses its measurement as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The state flags fall back to idle, the button returns to its layout label, and the angle readout is cleared. A user who has just locked in a reading loses it, and one who was mid-measurement finds the protractor out of measuring mode. The screen should come back in the same phase it was left in (measuring or measured), showing the same angle reading, so the button cycle continues from where the user was.

The screen's measurement flow lives in two booleans, isMeasuring and isMeasured. The measure button moves between three phases: startMeasuring, stopMeasuring and resetMeasurement. Each one sets the flags and changes the button label; startMeasuring and stopMeasuring switch the protractor's measuring mode, resetMeasurement resets its angle, and startMeasuring and resetMeasurement change the angle label. The angle label is also written continuously by AngleTextUpdater as the protractor reports changes. None of this is written to the saved-state bundle. onCreate takes savedInstanceState, hands it to the superclass and ignores it.

When the activity is recreated, the field initialisers run again and both flags are false. initViews finds fresh views. measuringMode is never reapplied to the new protractorView, and the button and angle text are whatever the layout declares. Take a user who has stopped at a reading of 37 and rotates the device. Today the readout loses the 37 and the button shows its layout text. The next press goes down the idle branch and calls startMeasuring, although the user expected a reset. A user who rotates mid-measurement is dropped back to idle, and the protractor is no longer in measuring mode.

What I want is to persist the phase and the displayed reading, then replay them after the views and listeners exist. I will add onSaveInstanceState to store both flags and the current angleTextView text under three keys defined as constants next to the flags. It is declared public, like the existing onCreate override, so it never narrows visibility whatever the superclass declares. The angle is stored as the CharSequence already on screen rather than as a float. The only angle the activity ever sees passes through AngleTextUpdater straight into that TextView, so the text is the reading the user is looking at.

For the restore, I prefer to reuse the existing transition methods rather than write a second copy of the per-phase setup. If the saved state says measuring, restoreMeasurementState calls startMeasuring. If it says measured, it calls stopMeasuring. Either way the flags, measuring mode and button label match exactly what a button press produces, and the label expressions stay in one place. startMeasuring overwrites the angle label (stopMeasuring does not), so the saved text is applied after the transition. The idle case returns early and leaves the fresh layout alone, which is exactly today's behaviour, so a screen that was never used is unaffected.

The restore call goes at the end of onCreate, after initViews and setupListeners, and only when savedInstanceState is non-null. A first launch takes exactly the same path as now. Placing it after setupListeners also means any angle callback the protractor fires while being put back into measuring mode is followed by the saved text, not the other way round.

Some edge cases. The two flags are never both true, because every transition sets them exclusively. Checking isMeasuring first still gives a defined answer for a malformed bundle, since startMeasuring clears isMeasured. A missing angle entry, for instance when angleTextView was null at save time, is skipped by the null check, and the transition's own label stands. The protractor's drawn angle is probably not restored by this, unless the view saves its own state. That still has to be checked against ProtractorView. In the measured phase, the readout then shows the recorded value while the view may show its default, which is still better than losing the number. Nothing about the button cycle or the labels' contents changes.

With the change, the user stopped at 37 who rotates gets stopMeasuring replayed: isMeasured is true, measuring mode is off, the button carries its measured label and the readout shows 37 again. The next press goes to the isMeasured branch and resets, as intended. A user rotating mid-measurement gets startMeasuring replayed, so the protractor is back in measuring mode. The readout shows the last angle seen before rotation until the next change callback replaces it.

A test should drive the activity into each phase, recreate it, and assert the flags and the angle text. It should also check that one further button press takes the expected branch: reset from measured, stop from measuring. Recreating from idle should leave both flags false.

@@ -33,6 +33,10 @@
     public boolean isMeasuring = false;
     public boolean isMeasured = false;
 
+    private static final String KEY_IS_MEASURING = "protractor_is_measuring";
+    private static final String KEY_IS_MEASURED = "protractor_is_measured";
+    private static final String KEY_ANGLE_TEXT = "protractor_angle_text";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,23 @@
 
         initViews();
         setupListeners();
+
+        if (savedInstanceState != null) {
+            restoreMeasurementState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the measurement phase and the shown angle across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MEASURING, isMeasuring);
+        outState.putBoolean(KEY_IS_MEASURED, isMeasured);
+        if (angleTextView != null) {
+            outState.putCharSequence(KEY_ANGLE_TEXT, angleTextView.getText());
+        }
     }
 
     public final void initViews() {
@@ -94,6 +115,26 @@
         protractorView.resetAngle();
         measureButton.setText(decodeString(new byte[]{}, new byte[]{}));
         angleTextView.setText(decodeString(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Replays the saved measurement phase, then puts back the saved angle text.
+     */
+    public final void restoreMeasurementState(Bundle state) {
+        boolean wasMeasuring = state.getBoolean(KEY_IS_MEASURING, false);
+        boolean wasMeasured = state.getBoolean(KEY_IS_MEASURED, false);
+        if (wasMeasuring) {
+            startMeasuring();
+        } else if (wasMeasured) {
+            stopMeasuring();
+        } else {
+            return;
+        }
+
+        CharSequence angleText = state.getCharSequence(KEY_ANGLE_TEXT);
+        if (angleText != null) {
+            angleTextView.setText(angleText);
+        }
     }
 
     public final void showHelpDialog() {
